Signing out can leave the app stranded. The session teardown clears preferences, stops the MQTT service and logs out of chat, but the splash screen is relaunched only when chat logout reports success. If chat logout fails, for example with no network, or never answers, the user stays on whatever screen was open, with the token and preferences already wiped. Sign-out should always finish by returning to the splash screen exactly once. A failed chat logout should still end the local chat session, and a chat logout that never answers should not block the relaunch for long.

Today onAppForeground tears the session down in a fixed order. It may ask the server to leave the room, then it signs off analytics, stops EMqttService, posts LoginOutEvent, hides the floating view, clears all shared preferences and unregisters the push receiver. Last, it calls ChatHelper.getInstance().logout(true, ...). The only path back to a usable screen is the onSuccess callback of that logout, which builds an Intent for SplashActivity with NEW_TASK and CLEAR_TASK and starts it. Both onError and onProgress are empty.

That means the relaunch depends entirely on the chat SDK answering with success. Everything before it has already happened by then. SharedPrefsUtils.clearAll has wiped the stored token, so getToken returns "" and isTestMode returns false. If logout then fails, the app keeps showing the previous activity while every piece of state behind it is gone. The user sees a screen that looks signed in but cannot do anything, and nothing in the app brings them to the splash screen. The same thing happens when the callback never arrives at all, which is plausible when the network drops mid-request.

The wanted behaviour is simple to state. Every sign-out ends with exactly one relaunch of the splash screen, whatever the chat SDK does. I also want a failed chat logout to at least end the chat session locally, so the next sign-in does not find a half-logged-in chat client.

For the failure path, the first argument to ChatHelper.logout is probably the switch that asks the chat SDK to unbind the push device token, which needs a round trip to the chat server. The usual remedy when that fails is to call logout again with false. That attempt does not need the server for the unbinding and so ends the local session. So onError will retry once with logout(false, ...). Whether the retry succeeds or fails, it relaunches the splash screen. I do not retry again after that: a second failure means something is wrong that another attempt will not fix, and the user must not be stuck waiting on it.

For the silent path, I post a delayed Runnable on a Handler bound to the main looper. If no callback has relaunched the splash screen by LOGOUT_RELAUNCH_TIMEOUT_MS, set to 5000 ms, the Runnable does it. Five seconds is long enough for a normal logout to finish on a slow connection and short enough that a user staring at a dead screen does not give up. It is a private constant, so it is easy to tune later.

With three possible triggers (success, error after retry, and timeout), the relaunch has to be guarded so it happens only once. If the timeout fires and the chat SDK answers half a second later, a second SplashActivity on a fresh cleared task would restart the flow the user has just entered. I use a per-sign-out AtomicBoolean and compareAndSet(false, true) in a new private relaunchSplash helper. Whichever trigger wins performs the relaunch and removes the pending timeout from the handler; the others return immediately. The chat callbacks probably arrive on an SDK worker thread while the timeout runs on the main thread, so a plain boolean field would not be enough. The atomic compare-and-set is the smallest thing that is correct across threads.

I make the guard local to each call of onAppForeground instead of a field. A field would need resetting, and a stale true from an earlier sign-out would suppress the next relaunch. A local flag, captured by the anonymous callbacks and the timeout Runnable, belongs to exactly one sign-out and needs no reset. If onAppForeground runs twice in quick succession, each run relaunches once, just as two successful logouts would today.

Moving the Intent code into relaunchSplash keeps it in one place instead of copying it into onSuccess, both retry callbacks and the timeout. The intent itself is unchanged: same target, same NEW_TASK | CLEAR_TASK flags, still started from the application context. startActivity with NEW_TASK from the application context works from any thread, so calling it from an SDK callback thread is no different from what onSuccess already does. The comment next to the flags currently says this happens only on a successful chat logout. That will no longer be true, so I rewrite it to describe the flags alone and put the once-only rule on the helper's doc comment. The class header says onAppForeground logs out of chat and then relaunches the splash screen. I extend it to say the relaunch happens once even if chat logout fails or stays silent.

The rest of the teardown stays where it is and keeps its order. The room exit request, analytics sign-off, MQTT stop, LoginOutEvent, floating view hide, clearAll and push unregister all still run before chat logout, so the existing comment about ordering stays accurate. The timeout is posted just before the logout call, so the clock starts only once chat logout is about to be attempted.

The new code needs android.os.Handler and android.os.Looper for the main-thread timeout, and java.util.concurrent.atomic.AtomicBoolean for the guard. All three come from the platform or the standard library. Nothing public changes. getUserBean, setUserBean, getToken and the other overrides are untouched, so callers that read the user bean or the token keep getting the same values.

Two examples show the difference. In the first, the network is down and logout(true, ...) calls onError with some code. Today that callback is empty, so the old activity stays up, the token is "" and no relaunch happens. With the new lines, onError calls logout(false, ...). When that answers with either onSuccess or onError, relaunchSplash flips the flag from false to true, cancels the pending timeout and starts SplashActivity on a cleared task. In the second, the chat SDK never calls back. Today nothing happens, indefinitely. With the new lines, the main-thread Runnable fires after 5000 ms and starts SplashActivity. If a late onSuccess arrives after that, compareAndSet fails and it returns without a second launch.

One edge case needs mentioning: the timeout could fire while the retry is still running. The retry's callback then finds the flag already set and does nothing, while the local chat logout still completes in the background. That is acceptable, because SplashActivity probably starts from a clean slate and the chat client will have finished logging out by the time a new sign-in needs it.

A test should pin down a few behaviours. Success relaunches exactly once and cancels the timeout. An error followed by either outcome of the retry relaunches exactly once. Silence relaunches once after LOGOUT_RELAUNCH_TIMEOUT_MS. A late callback after the timeout does not start a second activity. With a Robolectric main looper and a fake ChatHelper that controls which callback fires and when, these cases can all be checked by counting started SplashActivity intents.

@@ -3,7 +3,8 @@
  * the chat helper. onCreate does its setup only in the main process, and initSdks starts push and
  * chat only once the policy has been accepted. onAppForeground ends the session by leaving the
  * room, stopping MQTT, clearing preferences and logging out of chat, then relaunches the splash
- * screen. The token is stored and read through SharedPrefsUtils, and getUserBean overlays two
+ * screen exactly once, even if chat logout fails or never answers. The token is stored and read
+ * through SharedPrefsUtils, and getUserBean overlays two
  * notification flags from the same preferences.
  */
 package com.torvivio.voice;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GWApplication extends BaseApplication {
 
     /**
@@ -51,6 +56,15 @@
      * before it asks the server to leave the room.
      */
     private String userId;
+
+    /**
+     * How long sign-out waits for chat logout to answer before it relaunches the splash screen
+     * anyway.
+     */
+    private static final long LOGOUT_RELAUNCH_TIMEOUT_MS = 5000L;
+
+    /** Runs the sign-out relaunch timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -160,21 +174,43 @@
 
         SharedPrefsUtils.clearAll(getApplicationContext());
         PushReceiverManager.getInstance().unregister();
+        // The splash screen is relaunched exactly once per sign-out: when chat logout succeeds,
+        // when the retry after a failed logout answers, or after LOGOUT_RELAUNCH_TIMEOUT_MS if
+        // chat logout never answers.
+        final AtomicBoolean relaunched = new AtomicBoolean(false);
+        final Runnable relaunchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                relaunchSplash(relaunched, this);
+            }
+        };
+        mainHandler.postDelayed(relaunchTimeout, LOGOUT_RELAUNCH_TIMEOUT_MS);
         ChatHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                //重启应用
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                // NEW_TASK is needed to start an activity from an application context, and
-                // CLEAR_TASK drops the old back stack; this happens only on a successful chat
-                // logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                relaunchSplash(relaunched, relaunchTimeout);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Logging out with token unbinding needs the chat server; if it fails, log out
+                // again without unbinding so the local session still ends, then relaunch either way.
+                ChatHelper.getInstance().logout(false, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        relaunchSplash(relaunched, relaunchTimeout);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        relaunchSplash(relaunched, relaunchTimeout);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
             }
 
             @Override
@@ -183,6 +219,24 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the splash screen on a fresh task unless it has already been started for this
+     * sign-out, and cancels the pending relaunch timeout. Safe to call from any thread and more
+     * than once.
+     */
+    private void relaunchSplash(AtomicBoolean relaunched, Runnable relaunchTimeout) {
+        if (!relaunched.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(relaunchTimeout);
+        //重启应用
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // NEW_TASK is needed to start an activity from an application context, and
+        // CLEAR_TASK drops the old back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
